The ad document edit screen loses everything the user has entered when Android recreates it. That happens on rotation, and also when the system reclaims the screen while the camera or gallery is open to pick an image. After returning, the title, keywords, content, link, chosen ad kind, title image and content images are back to a blank form. In edit mode the stored document is reloaded over the user's changes. The screen should come back exactly as the user left it: the same mode and the same text, kind and images.

Today the screen keeps its whole form state in views and fields: the EditTexts, the tv_kind label, ad_type, url_flag, the title tile referenced by title_relative, and the content tiles in list. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, initView runs from scratch. In create mode it ends with initData, which builds one placeholder tile of type -1 and a default title tile. In edit mode it also fires QueryOneAdOfficialReq, whose onSuccess checks the radio button from the stored url_flag, resets ad_type to the stored kind id and calls initData again, so the stored document replaces whatever the user had typed or picked.

This matters especially for this screen, because picking images is its main interaction. Request codes 2 and 4 go through the camera, which writes to save_uri, and that is exactly the moment the system is most likely to reclaim a backgrounded activity. onActivityResult does add the new tile after recreation, but it adds it to a freshly built form, so every earlier tile and every typed field is gone.

My plan is to save the form in onSaveInstanceState and refill it from that bundle when the activity comes back. The saved values are the url_flag, the four text fields, the kind label, ad_type, the title tile's back URI and the back URIs of the content tiles. For the content tiles I skip index 0, just as verifyData does, because that is the placeholder. I also keep only non-empty URIs, so the list matches what verifyData would send.

For restoring I need the bundle during initView, because initView decides whether to call initData. initView has no bundle parameter, so I override onCreate and stash savedInstanceState into a savedState field before calling super.onCreate, which is expected to run initView. I only keep the bundle when it contains my url_flag key. That way a bundle saved by something else never switches the screen into restore mode. Restoring in onRestoreInstanceState would also work, but by then initData has already built tiles and the edit query is already in flight. I would have to tear the form down and rebuild it, so the onCreate hook is simpler.

In initView the last call becomes a choice: restore the form from savedState when there is one, and call initData otherwise. The restore step sets the texts and the kind label, sets ad_type, checks the matching radio button and applies the mode. It then rebuilds the title tile as type 5 from the saved URI, or as the default type -1 tile when the URI is missing. Finally it clears list, builds the placeholder and adds a type-5 tile for each saved URI. These are the same calls initData uses for a stored document, so the restored tiles behave like tiles loaded from the server.

The edit query still has to run after recreation. UpdateAdOfficialReq is built from mDocument, and the server's copy is probably what carries the identity and the other stored fields that the form does not show. Dropping the query would make the restored document incomplete. So the query keeps running, and onSuccess always assigns mDocument. Only when savedState is null does it go on to pick the radio button, rebuild the kind picker, overwrite ad_type and call initData. After a restore the form wins. verifyData and the save branch already copy title, icon, content, images, static URL, url_flag, keywords and ad_type into mDocument before sending, so the restored input reaches the server.

Three places set the same mode visibilities: the radio listener, onSuccess, and now the restore step. The first two already carry duplicated blocks. I pull them into one helper that sets url_flag and the three visibilities, with INVISIBLE rather than GONE for image_lin in link mode. The listener calls it for each button. onSuccess maps the stored flag to 0 when it is 0 and to 1 otherwise, which is the same if/else split as today. Restore maps the saved flag the other way round, to 1 when it is 1 and to 0 otherwise.

The kind picker is built the same way in two places too: once in onClick and once in onSuccess with a pre-checked id. I move that into a helper that takes a kind id string and pre-checks it through addChang only when the string is non-empty. The listener then writes ad_type and tv_kind as before. onSuccess calls it with the stored dy_type_id under the same non-empty condition as today. onClick calls it with ad_type when pop is still null. In a fresh create, ad_type is null, so there is no pre-check, as today. After a restore in create mode the user's earlier choice is pre-checked. In a restored edit, onSuccess leaves pop alone, so the first tap builds it pre-checked with the restored ad_type rather than the stored kind. Integer.parseInt only ever sees values produced by getId()+"" or the server kind id that is parsed today.

Here is an example. A user in create mode types the title "t" and picks link mode with "http://x". The title tile has back URI "u". The content tiles are the placeholder plus tiles with back URIs "a" and "b". Then the camera is opened and the activity is reclaimed. Today the screen returns with url_flag 0, empty texts, a default title tile and one placeholder, plus whatever tile the camera result adds. With the new code the bundle holds flag 1, "t", "http://x", "u" and the list ["a","b"]. The screen returns in link mode with those texts and a title tile loading "u". list holds the placeholder and two type-5 tiles, so verifyData produces "a,b" again.

A second example is edit mode, where the stored document has kind id "7" and the user switched the kind to "9" before rotating. Today onSuccess sets ad_type back to "7" and the label back to the stored name. With the new code ad_type stays "9", the label stays the user's choice, and the picker opens with 9 checked.

There are some edge cases. A content tile whose back URI is still empty, because a local image has not finished uploading, cannot be restored. It has no URI, and its bitmap lives only in memory. It is dropped, which matches what verifyData would ignore anyway. The title tile may report null or "", and both restore to the default tile, so verifyData still asks for a title image. Deletion keys from request 200 are tile hashCodes. Tiles rebuilt after recreation have new hashCodes, so a deletion started in the pager before recreation matches nothing and changes nothing. That is the same harmless outcome as an unknown key. After a restore, the view hierarchy's own restoration may re-check the radio buttons and refill the EditTexts. The values it applies are the ones I just set, and the listener then applies the same mode again.

Some comments become inaccurate and need rewording: the file header, the url_flag field note, the initView remark about initData running twice, the onClick picker remark, and the onSuccess notes. They now have to mention the restored path. No intent extras, result codes or request contents change, so the two fragments that start this screen are unaffected.

A test should recreate the activity in both modes and check the following. The texts, mode, kind label and ad_type survive. The content row holds the placeholder plus one tile per saved URI, and verifyData yields the joined URIs. In edit mode a late query response leaves the restored form untouched but still replaces mDocument. A fresh start without saved state should behave exactly as before.

@@ -5,7 +5,9 @@
  * copies that into mDocument and calls initData to refill the form. Picked or captured images
  * arrive in onActivityResult and become MyRelativeLayout tiles through buildImage and
  * setTitleImage, and deletions reported back with request code 200 remove those tiles. verifyData
- * copies the form into mDocument before preview and save send it with LaunchProtocol.
+ * copies the form into mDocument before preview and save send it with LaunchProtocol. The form is
+ * written to the instance state in onSaveInstanceState and, when the screen is recreated, restored
+ * from there instead of being rebuilt by initData.
  */
 package com.cydatra.ui.spread.benefit;
 
@@ -69,8 +71,8 @@
 	Enum  type;
 	boolean is_edit;
 	/**
-	 * 0 means edited content and 1 means a link. It is set by the radio buttons and by a loaded
-	 * document, and copied into mDocument before preview and save.
+	 * 0 means edited content and 1 means a link. It is set by the radio buttons, by a loaded
+	 * document and by a restored form, and copied into mDocument before preview and save.
 	 */
 	int url_flag;
 	Button look,save;
@@ -88,6 +90,31 @@
 	 */
 	String save_uri = FileUtils.IMAGE_CACHE_UPLOAD+"cydatra.jpg";
 	Document mDocument = new Document();
+
+	static final String STATE_URL_FLAG = "state_url_flag";
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_KEY = "state_key";
+	static final String STATE_CONTENT = "state_content";
+	static final String STATE_LINK = "state_link";
+	static final String STATE_KIND_NAME = "state_kind_name";
+	static final String STATE_AD_TYPE = "state_ad_type";
+	static final String STATE_TITLE_IMAGE = "state_title_image";
+	static final String STATE_IMAGES = "state_images";
+
+	/**
+	 * The saved form when the screen is recreated, or null on a fresh start. While it is set,
+	 * initView restores the form from it and onSuccess keeps the restored input.
+	 */
+	Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initView can see it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_FLAG)){
+			savedState = savedInstanceState;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initView() {
@@ -125,8 +152,10 @@
 			is_edit = bundle.getBoolean("is_edit");
 			if(is_edit) {
 				official_id = bundle.getString("official_id");
-				// mDocument is still the empty Document here, so initData below first fills the
-				// form from it. onSuccess calls initData again once the stored document arrives.
+				// On a fresh start mDocument is still the empty Document here, so initData below
+				// first fills the form from it, and onSuccess calls initData again once the stored
+				// document arrives. After recreation the saved form is restored instead, and the
+				// query only supplies the stored document behind it.
 				LaunchProtocol(new QueryOneAdOfficialReq(official_id), new QueryOneAdOfficialResp(), R.string.wait, this);
 			}
 		}
@@ -134,22 +163,37 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				 if(checkedId == R.id.radio_edit){
-					 url_flag=0;
-					 content_two.setVisibility(View.GONE);
-					 content_edit.setVisibility(View.VISIBLE);
-					 image_lin.setVisibility(View.VISIBLE);
-				 }
-				 if(checkedId == R.id.radio_link){
-					 url_flag=1;
-					 content_two.setVisibility(View.VISIBLE);
-					 content_edit.setVisibility(View.GONE);
-					 // INVISIBLE rather than GONE keeps the image row's space in the layout.
-					 image_lin.setVisibility(View.INVISIBLE);
-				 }
+				if(checkedId == R.id.radio_edit){
+					showUrlMode(0);
+				}
+				if(checkedId == R.id.radio_link){
+					showUrlMode(1);
+				}
 			}
 		});
-		initData();
+		if(savedState != null){
+			restoreForm(savedState);
+		}else{
+			initData();
+		}
+	}
+
+	/**
+	 * Sets url_flag and shows the views of that mode: the content and image row for 0, the link
+	 * field for 1.
+	 */
+	void showUrlMode(int flag){
+		url_flag = flag;
+		if(flag == 1){
+			content_two.setVisibility(View.VISIBLE);
+			content_edit.setVisibility(View.GONE);
+			// INVISIBLE rather than GONE keeps the image row's space in the layout.
+			image_lin.setVisibility(View.INVISIBLE);
+		}else{
+			content_two.setVisibility(View.GONE);
+			content_edit.setVisibility(View.VISIBLE);
+			image_lin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -205,22 +249,10 @@
 		switch (v.getId()) {
 		case R.id.tv_kind:
 			// The kind picker is built once and reused. onSuccess may already have built it,
-			// pre-checked with the stored kind.
+			// pre-checked with the stored kind; otherwise it is built here, pre-checked with the
+			// kind restored from a saved form, if any.
 			if(pop==null){
-				pop = new WindowDyType(this);
-				pop.setMaxChecked(1);
-				pop.setDataListener(new WindowDyType.SpreaTypeWindownListener() {
-					@Override
-					public void onDataResult(LinkedList<AdKind> infos) {
-						if(infos.size()!=0){
-							AdKind adKind = infos.get(0);
-							// The kind id is kept as a string in ad_type, which save requires
-							// unless the type is BENEFIT_WAT.
-							ad_type = adKind.getId()+"";
-							tv_kind.setText(adKind.getName());
-						}
-					}
-				});
+				buildKindPicker(ad_type);
 			}
 			pop.show(findViewById(R.id.left));
 			break;
@@ -477,6 +509,91 @@
 	}
 
 
+	/**
+	 * Builds the kind picker into pop. A non-empty kindId, which must parse as an int, is
+	 * pre-checked. The chosen kind is written to ad_type and tv_kind.
+	 */
+	void buildKindPicker(String kindId){
+		pop = new WindowDyType(this);
+		pop.setMaxChecked(1);
+		if(kindId != null && !kindId.equals("")){
+			ArrayList<Integer> id = new ArrayList<Integer>();
+			id.add(Integer.parseInt(kindId));
+			pop.addChang(id);
+		}
+		pop.setDataListener(new WindowDyType.SpreaTypeWindownListener() {
+			@Override
+			public void onDataResult(LinkedList<AdKind> infos) {
+				if(infos.size()!=0){
+					AdKind adKind = infos.get(0);
+					// The kind id is kept as a string in ad_type, which save requires
+					// unless the type is BENEFIT_WAT.
+					ad_type = adKind.getId()+"";
+					tv_kind.setText(adKind.getName());
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has entered so that a recreated screen, for example after returning
+		// from the camera, shows the same form. Only images that already have a back URI are kept.
+		outState.putInt(STATE_URL_FLAG, url_flag);
+		outState.putString(STATE_TITLE, title_edit.getText().toString());
+		outState.putString(STATE_KEY, key_world.getText().toString());
+		outState.putString(STATE_CONTENT, content_edit.getText().toString());
+		outState.putString(STATE_LINK, content_two.getText().toString());
+		outState.putString(STATE_KIND_NAME, tv_kind.getText().toString());
+		outState.putString(STATE_AD_TYPE, ad_type);
+		String title_uri = null;
+		if(title_relative != null){
+			title_uri = title_relative.getBack_uri();
+		}
+		outState.putString(STATE_TITLE_IMAGE, title_uri);
+		ArrayList<String> images = new ArrayList<String>();
+		// Index 0 is the placeholder tile, skipped as in verifyData.
+		for(int i=1;i<list.size();i++){
+			String uri = list.get(i).getBack_uri();
+			if(uri != null && !uri.equals("")){
+				images.add(uri);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+	}
+
+	/**
+	 * Refills the form from a state saved by onSaveInstanceState. The title tile and the content
+	 * tiles are rebuilt as type 5 from their saved URIs, after a fresh placeholder, as initData
+	 * does for a stored document; a missing title URI gives the default title tile.
+	 */
+	void restoreForm(Bundle state){
+		title_edit.setText(state.getString(STATE_TITLE));
+		key_world.setText(state.getString(STATE_KEY));
+		content_edit.setText(state.getString(STATE_CONTENT));
+		content_two.setText(state.getString(STATE_LINK));
+		tv_kind.setText(state.getString(STATE_KIND_NAME));
+		ad_type = state.getString(STATE_AD_TYPE);
+		int flag = state.getInt(STATE_URL_FLAG, 0)==1?1:0;
+		radiogroup.check(flag==1?R.id.radio_link:R.id.radio_edit);
+		showUrlMode(flag);
+		String title_uri = state.getString(STATE_TITLE_IMAGE);
+		if(title_uri != null && !title_uri.equals("")){
+			setTitleImage(5,null,title_uri);
+		}else{
+			setTitleImage(-1,null,null);
+		}
+		list.clear();
+		buildImage(-1,null,null);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if(images != null){
+			for(int i=0;i<images.size();i++){
+				buildImage(5,null,images.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(Request req, Response resp) {
 		super.onSuccess(req, resp);
@@ -490,48 +607,29 @@
 		}
 
 		if(req instanceof QueryOneAdOfficialReq){
-			// The loaded url_flag picks the radio button and the same visibility settings the
-			// listener applies.
 			mDocument = ((QueryOneAdOfficialResp)resp).getDocument();
-			 if(mDocument.getUrl_flag()==0){
-				 radiogroup.check(R.id.radio_edit);
-				 url_flag=0;
-				 content_two.setVisibility(View.GONE);
-				 content_edit.setVisibility(View.VISIBLE);
-				 image_lin.setVisibility(View.VISIBLE);
-			 }else{
-				 radiogroup.check(R.id.radio_link);
-				 url_flag=1;
-				 content_two.setVisibility(View.VISIBLE);
-				 content_edit.setVisibility(View.GONE);
-				 image_lin.setVisibility(View.INVISIBLE);
-			 }
-
-			ArrayList<Integer>  id = new ArrayList<Integer>();
-			// When the document has a kind id, the picker is rebuilt with that id pre-checked; the
-			// id must parse as an int.
-			if(!mDocument.getDy_type_id().equals("")) {
-				id.add(Integer.parseInt(mDocument.getDy_type_id()));
-				pop = new WindowDyType(this);
-				pop.setMaxChecked(1);
-				pop.addChang(id);
-				pop.setDataListener(new WindowDyType.SpreaTypeWindownListener() {
-					@Override
-					public void onDataResult(LinkedList<AdKind> infos) {
-						if(infos.size()!=0) {
-							ad_type = infos.get(0).getId() + "";
-							tv_kind.setText(infos.get(0).getName());
-						}
-					}
-				});
-			}
-			// The stored kind counts as already chosen, so save passes without reopening the
-			// picker. BENEFIT_WAT leaves ad_type as it was.
-			if(type!=Const.ListType.BENEFIT_WAT){
-				ad_type = mDocument.getDy_type_id();
-			}
-			// Refills the form now that mDocument holds the stored values.
-			initData();
+			// After recreation the form already shows the restored input, so only the stored
+			// document is kept; verifyData and save copy the form into it as before.
+			if(savedState == null){
+				// The loaded url_flag picks the radio button and the same visibility settings the
+				// listener applies.
+				int flag = mDocument.getUrl_flag()==0?0:1;
+				radiogroup.check(flag==0?R.id.radio_edit:R.id.radio_link);
+				showUrlMode(flag);
+
+				// When the document has a kind id, the picker is rebuilt with that id pre-checked;
+				// the id must parse as an int.
+				if(!mDocument.getDy_type_id().equals("")) {
+					buildKindPicker(mDocument.getDy_type_id());
+				}
+				// The stored kind counts as already chosen, so save passes without reopening the
+				// picker. BENEFIT_WAT leaves ad_type as it was.
+				if(type!=Const.ListType.BENEFIT_WAT){
+					ad_type = mDocument.getDy_type_id();
+				}
+				// Refills the form now that mDocument holds the stored values.
+				initData();
+			}
 		}
 
 		if(req instanceof UpdateAdOfficialReq){
